When an admin removes an item from a user's cart, the order total that gets recomputed afterwards can come out wrong or crash the screen.

If two removals happen close together, their recounts can add into one shared sum, and the stored total becomes too large. An item without a price or quantity, a decimal price, or a very large amount makes the recount throw. That kills the app or silently wraps to a nonsense number.

The stored total should reflect only the items actually left. A recount that cannot produce a correct figure should leave the previous total untouched rather than crash or write garbage.

Today updatetotalprice resets the field totalprice to 0 and then starts a single-value read of the cart. When the read arrives, the callback adds price times quantity for each child into that same field and writes it to "Orders/<uid>/totalAmount" as a string. The reset happens when the method is called, but the additions happen later in the callback. Nothing stops a second call from landing between the two. Each successful removal calls updatetotalprice from its completion listener, so an admin who removes two items quickly can start two reads before either returns. Both resets run first, and then both callbacks add into the one field.

Here is a concrete case. The cart holds items priced "50" with quantity "2", "30" with "1" and "20" with "1". The admin removes the "20" item and then the "30" item in quick succession. Suppose the first read sees the 50×2 and 30×1 items and the second sees only 50×2. Under the present lines the first callback leaves totalprice at 130 and writes "130". The second starts from 130, adds 100, and writes "230". The right answer is "100". Keeping the sum in a local variable inside onDataChange makes each read self-contained. The same sequence then writes "130" and then "100". Whichever callback runs last, it describes only what its own read saw.

The second weakness is in the parsing. Each child's "price" and "quantity" go through Objects.requireNonNull and Integer.parseInt, and the product and running sum use plain int arithmetic. A child missing either value throws from requireNonNull inside a database callback on the main thread, which takes the activity down. So does a price like "49.99", which makes parseInt throw NumberFormatException. A product beyond the int range wraps silently and gets written as a negative or meaningless total. None of these cases can yield a trustworthy figure.

I considered skipping just the bad item and writing the sum of the rest. That would store a total that looks plausible but is wrong, which is worse than a stale one. The method already has a precedent for failure: when the read is cancelled, onCancelled does nothing and the stored total keeps its previous value. I follow the same rule. A missing value, a value that does not parse as an int, or an overflow detected by Math.multiplyExact and Math.addExact makes the callback return without writing. With the price "49.99" example, the present code throws, and the new code leaves the stored total exactly as it was.

I keep int rather than moving to long. The total is written with String.valueOf, so a long would still produce the same string for every realistic cart. But the field totalprice is an int and is package-visible, and something in the test code may probably read the activity's state. Treating overflow as "cannot compute" keeps the field's type intact. The field itself stays. It no longer serves as the running sum; instead it receives the total after a successful recount, just before the write. Its comment and the class header both currently say it is the running sum, so both need correcting. The two intermediate lists go away, because the pairing they maintained is simpler to get by reading both values from the same child in one iteration. That leaves ArrayList, List and Objects unused, so those imports go too.

The written format stays a string, and an empty cart still writes "0". The loop simply never runs, and the local sum starts at 0. The success path in the removal listener is unchanged: it still shows the toast and then calls updatetotalprice, so the comment about the read already seeing the cart without the removed item still holds.

Tests should pin down four things. Two overlapping recounts must each write only their own sum, giving "130" then "100" in the example above. A child without "quantity", or with a price of "49.99", must leave totalAmount untouched without throwing. A price of "2000000000" with quantity "2" must be treated as unusable rather than written as a wrapped negative number. An ordinary cart like 50×2 plus 30×1 must still write "130".

@@ -5,7 +5,7 @@
  * the cart reference, and the adapter fills each row with quantity, price, name, image, color
  * circles and size labels. Choosing remove in a row's dialog deletes that product node. Only after
  * the delete succeeds does updatetotalprice read the remaining items and overwrite the order's
- * total, using the totalprice field as its running sum.
+ * total, summing each read on its own and keeping the written total in the totalprice field.
  */
 package com.sytavik.onlineshoping;
 
@@ -36,10 +36,6 @@
 import com.sytavik.onlineshoping.Prevalent.CartViewHolder;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-
 public class AdminUserProductsActivity extends AppCompatActivity {
     private RecyclerView productsList;
     RecyclerView.LayoutManager layoutManager;
@@ -54,8 +50,8 @@
      */
     private DatabaseReference orderTotalAmount;
     /**
-     * Running sum for updatetotalprice; being a field, it lives between calls and is reset at the
-     * start of each one.
+     * The last total that updatetotalprice wrote. The running sum itself is local to each read, so
+     * recounts whose reads overlap cannot add into each other.
      */
     int totalprice;
     /**
@@ -237,32 +233,35 @@
     }
 
     /**
-     * Reads the remaining items once and sums their "price" times "quantity" as integers. Every
-     * item needs both, parsing as ints. A missing one throws in requireNonNull, and a non-numeric
-     * one throws in parseInt. The sum is written once, so when no items remain "0" is written.
+     * Reads the remaining items once and sums their "price" times "quantity" as integers. The sum
+     * is local to each read, so overlapping recounts cannot add into each other. If an item lacks
+     * either value, a value does not parse as an int, or the arithmetic leaves the int range,
+     * nothing is written and the stored total keeps its previous value. Otherwise the sum is
+     * written once, so when no items remain "0" is written, and it is also kept in totalprice.
      */
     private void updatetotalprice(){
-        totalprice=0;
-        final List<String> remoteprice=new ArrayList<>();
-        final List<String> remotequantity=new ArrayList<>();
         // One read of the whole cart. Example: items with price "50", quantity "2" and price "30",
         // quantity "1" give 100 + 30, and "130" is written.
         cartListRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int sum=0;
                 for (DataSnapshot dataSnapshot:snapshot.getChildren()){
-                    // Both lists are appended in the same iteration, so index i of the price list
-                    // always pairs with index i of the quantity list.
-                    remoteprice.add(Objects.requireNonNull(dataSnapshot.child("price").getValue()).toString());
-                    remotequantity.add(Objects.requireNonNull(dataSnapshot.child("quantity").getValue()).toString());
+                    Object remoteprice=dataSnapshot.child("price").getValue();
+                    Object remotequantity=dataSnapshot.child("quantity").getValue();
+                    // Any total computed around an unusable item would be wrong, so the old one
+                    // is kept instead.
+                    if (remoteprice==null||remotequantity==null){return;}
+                    try {
+                        int price=Math.multiplyExact(Integer.parseInt(remoteprice.toString()),
+                                Integer.parseInt(remotequantity.toString()));
+                        sum=Math.addExact(sum,price);
+                    } catch (NumberFormatException|ArithmeticException e){
+                        return;
+                    }
                 }
-                for (int i=0;i<remoteprice.size();i++){
-                    // Plain int arithmetic, so a product or sum beyond the int range wraps around
-                    // without any error.
-                    int price=Integer.parseInt(remoteprice.get(i))*Integer.parseInt(remotequantity.get(i));
-                    totalprice+=price;
-                }
-                orderTotalAmount.setValue(String.valueOf(totalprice));
+                totalprice=sum;
+                orderTotalAmount.setValue(String.valueOf(sum));
             }
 
             // If the read is cancelled, the stored total keeps its previous value and no message
